The column names of the mixed tag/subscription list are typed out as separate string literals three times: in `TAG_SELECT`, in `SUB_SELECT`, and again in the `FilterCursor` constructor that reads them back. Nothing ties these spellings together, so renaming or mistyping one breaks the reader at runtime with no compile-time hint.

Each column name should be written once and shared by both projections and the reader. The generated SQL and the values read must stay exactly as they are.

Today `TAG_SELECT` and `SUB_SELECT` are two arrays of hand-written SQL fragments. `FilterCursor` then looks every column up again with its own literal, such as `csr.getColumnIndex("html_url")`. The projections and the reader only agree because the same words were typed in each place.

The two projections also differ in how they write the same alias. Tag rows write "NULL AS html_url" and "0 AS newest_item_time", while subscription rows write the plain column name. If one spelling drifts, `getColumnIndex` probably returns -1 for that name. The read then fails or picks the wrong value, and only when a row of that list is drawn. The compiler cannot help, because every name is an independent string.

I want one set of private constants for the list's column names, one per column, with `_ID` from `BaseColumns` reused for the id. Both projections then build their entries from those constants. Literal placeholders are concatenated as "NULL AS " or "0 AS " + the constant, and the subscription label as "title AS " + the constant. `FilterCursor` passes the same constants to `getColumnIndex`.

I keep the constants private rather than public, because the aim is internal consistency, not a new API. `FilterCursor` is a nested class and can reach them directly. An alternative the code hints at is deriving both arrays from one list plus a table of per-side overrides. That is more machinery than twelve entries need, and it would hide the plain side-by-side comparison the header comment relies on. The public names `TAG_SELECT`, `SUB_SELECT` and `FilterCursor` keep their types and signatures. The manager still joins the arrays with `TextUtils.join`, and the fragment and list code still construct `FilterCursor` from a positioned cursor.

The generated strings must be identical, character for character, because the manager splices them into a UNION ALL query. For example, the fifth entry of `TAG_SELECT` is "NULL AS html_url" before and after. The third entry of `SUB_SELECT` is `Tag.TYPE_OTHER` + " AS type", which gives "100 AS type" under both versions, since "type" now comes from the constant. Every constant is a compile-time string. Declaring them above the arrays keeps static initialisation order trivially correct.

`sort` is selected but never read by `FilterCursor`. It still gets a constant so that the projection is written entirely in terms of the shared names. The flag reads keep their `== 1` test, so a stored 2 still reads as false. A test should join each array and compare it with the previous literal SQL. It should also build a `MatrixCursor` with the constant names, and check that `FilterCursor` fills every field as before.

@@ -51,15 +51,31 @@
 	};
 
 	/**
+	 * Column names of the mixed tag/subscription list, shared by both projections and by
+	 * FilterCursor so each name is spelled once.
+	 */
+	private static final String COL_UID = "uid";
+	private static final String COL_TYPE = "type";
+	private static final String COL_LABEL = "label";
+	private static final String COL_HTML_URL = "html_url";
+	private static final String COL_ICON = "icon";
+	private static final String COL_UNREAD_COUNT = "unread_count";
+	private static final String COL_NEWEST_ITEM_TIME = "newest_item_time";
+	private static final String COL_SYNC_TIME = "sync_time";
+	private static final String COL_SYNC_EXCLUDED = "sync_excluded";
+	private static final String COL_HIDDEN = "hidden";
+	private static final String COL_SORT = "sort";
+
+	/**
 	 * Columns of one row of the mixed tag/subscription list: tags keep their type, subscriptions
 	 * have type 100 (Tag.TYPE_OTHER) and their title as label.
 	 */
-	public static final String[] TAG_SELECT = { "_id", "uid", "type", "label", "NULL AS html_url", "NULL AS icon", "unread_count", "0 AS newest_item_time", "sync_time", "sync_excluded", "hidden", "sort" };
+	public static final String[] TAG_SELECT = { _ID, COL_UID, COL_TYPE, COL_LABEL, "NULL AS " + COL_HTML_URL, "NULL AS " + COL_ICON, COL_UNREAD_COUNT, "0 AS " + COL_NEWEST_ITEM_TIME, COL_SYNC_TIME, COL_SYNC_EXCLUDED, COL_HIDDEN, COL_SORT };
 	/**
 	 * The type column is the constant Tag.TYPE_OTHER, so every subscription row shares a single
 	 * type value in the mixed list.
 	 */
-	public static final String[] SUB_SELECT = { "_id", "uid", Tag.TYPE_OTHER + " AS type", "title AS label", "html_url", "icon", "unread_count", "newest_item_time", "sync_time", "sync_excluded", "hidden", "sort" };
+	public static final String[] SUB_SELECT = { _ID, COL_UID, Tag.TYPE_OTHER + " AS " + COL_TYPE, "title AS " + COL_LABEL, COL_HTML_URL, COL_ICON, COL_UNREAD_COUNT, COL_NEWEST_ITEM_TIME, COL_SYNC_TIME, COL_SYNC_EXCLUDED, COL_HIDDEN, COL_SORT };
 
 	/**
 	 * One row of the mixed tag/subscription list, read into fields.
@@ -83,19 +99,19 @@
 		 * of the projections must be present, because each is looked up by name.
 		 */
 		public FilterCursor(Cursor csr) {
-			id = csr.getLong(csr.getColumnIndex("_id"));
-			uid = csr.getString(csr.getColumnIndex("uid"));
-			type = csr.getInt(csr.getColumnIndex("type"));
-			label = csr.getString(csr.getColumnIndex("label"));
-			htmlUrl = csr.getString(csr.getColumnIndex("html_url"));
-			icon = csr.getString(csr.getColumnIndex("icon"));
-			unreadCount = csr.getInt(csr.getColumnIndex("unread_count"));
-			newestItemTime = csr.getLong(csr.getColumnIndex("newest_item_time"));
-			syncTime = csr.getLong(csr.getColumnIndex("sync_time"));
+			id = csr.getLong(csr.getColumnIndex(_ID));
+			uid = csr.getString(csr.getColumnIndex(COL_UID));
+			type = csr.getInt(csr.getColumnIndex(COL_TYPE));
+			label = csr.getString(csr.getColumnIndex(COL_LABEL));
+			htmlUrl = csr.getString(csr.getColumnIndex(COL_HTML_URL));
+			icon = csr.getString(csr.getColumnIndex(COL_ICON));
+			unreadCount = csr.getInt(csr.getColumnIndex(COL_UNREAD_COUNT));
+			newestItemTime = csr.getLong(csr.getColumnIndex(COL_NEWEST_ITEM_TIME));
+			syncTime = csr.getLong(csr.getColumnIndex(COL_SYNC_TIME));
 			// The flags are stored as integers, and only 1 reads as true; any other value, such as
 			// 0 or 2, reads as false.
-			syncExcluded = csr.getInt(csr.getColumnIndex("sync_excluded")) == 1;
-			hidden = csr.getInt(csr.getColumnIndex("hidden")) == 1;
+			syncExcluded = csr.getInt(csr.getColumnIndex(COL_SYNC_EXCLUDED)) == 1;
+			hidden = csr.getInt(csr.getColumnIndex(COL_HIDDEN)) == 1;
 		}
 
 		/**
